The /unban command handler repeats the same refusal code six times. Missing permission, no admin ID, the command being switched off, missing arguments, an unresolvable nick and a player who is not banned each send the prefix, a red colour code and a message, then return true. Any change to how refusals look means editing six places, and it is easy to miss one. I want every refusal to go through one path so they stay consistent. Players and admins must see exactly the same texts, colours and prefix as today.

Every early exit in onCommand has the same shape. Inside an if block it calls sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage(...)) and then return true. That happens for noperm with "mcwb.unban", noadmin, command_off with the configured URL, usage with the assembled syntax string, badnick with args[0] and notbanned with args[0]. Only the message key and its arguments change between them. The colour, the prefix, the concatenation order and the returned true are the same every time. The class header comment even states this as a rule: each refusal sends a red, prefixed message and returns true, so Bukkit never prints its own usage text. Right now that rule holds only because six blocks happen to match.

The risk is drift. If someone adds a refusal later, or changes the colour of refusals, they have to find all six sites. A refusal that returns false makes Bukkit print the usage from the plugin description on top of our message. That breaks the stated rule. I want the rule written once, as a small private method in this class that takes the sender, the already-translated prefix and the finished message text. It sends prefix + ChatColor.RED + message and returns true. Each refusal site then reads return refuse(sender, prefix, Messages.getMessage(...)).

The helper could instead take the message key plus varargs and call Messages.getMessage itself. I am passing the finished text instead. The calls in this file use Messages.getMessage with zero, one and three extra arguments. That is probably a varargs method, but I would rather not depend on its exact parameter type when forwarding an array. Passing the resolved string keeps the helper independent of that signature. Every call site still shows which key and which arguments it uses. The usage message nests further getMessage calls for "nick" and "reason", and it fits this shape unchanged. I am also leaving prefix as a parameter rather than recomputing it inside the helper. onCommand already translates the alternate colour codes once, and recomputing would mean an extra configuration lookup for every refusal.

I am not touching the success path. The unban, the saveOrUpdate ordering, the reason joining and the broadcast stay as they are. The broadcast is not prefixed and not red, so it is not a refusal and should not go through the helper. The repeated Main.getInstance().getConfiguration() calls are a separate kind of duplication, and I would have to name the configuration type to pull them into a local. I leave them alone.

The control flow has to stay equivalent. In the catch block, uuid is assigned from UUIDResolver.resolveUUID, and the null check now returns the helper's result. Definite assignment still works, because the only path that falls through has uuid assigned. Order matters too. The permission check still runs before AdminUtils.getAdminID, the admin check before canUnban, canUnban before the argument count, and the argument parse before Ban.findBan. None of the checks are reordered.

Take a sender without mcwb.unban running /unban Steve. Today they receive the prefix, then ChatColor.RED, then the noperm text with "mcwb.unban", and onCommand returns true. With the helper, the string built inside refuse is prefix + ChatColor.RED + that same text, and the true comes back through the return. The output is identical. Now take /unban Steve when Steve resolves but Ban.findBan returns null. Today the notbanned message is built with "Steve", sent with the prefix and red colour, and true is returned. The new code builds the same message, passes it to refuse and returns the same true.

The header comment still describes the behaviour accurately, so it needs no change. I will give the helper a short comment that says why it always returns true, so a later reader does not "simplify" it into returning false.

A test should stub a CommandSender and check each refusal path. With the permission denied, with getAdminID returning -2, with canUnban false, with no arguments, with an unresolvable nick and with no active ban, onCommand returns true and sendMessage gets exactly one string. That string starts with the prefix followed by the red colour code. A successful unban should still send no refusal and broadcast the unbannedb message.

@@ -34,8 +34,7 @@
 
 		if(!sender.hasPermission("mcwb.unban")) {
 
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("noperm", "mcwb.unban"));
-			return true;
+			return refuse(sender, prefix, Messages.getMessage("noperm", "mcwb.unban"));
 
 		}
 
@@ -45,24 +44,21 @@
 
 		if(adminID == -2) {
 
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("noadmin"));
-			return true;
+			return refuse(sender, prefix, Messages.getMessage("noadmin"));
 
 		}
 
 		if(!Main.getInstance().getConfiguration().canUnban()) {
 
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("command_off",
+			return refuse(sender, prefix, Messages.getMessage("command_off",
 					Main.getInstance().getConfiguration().getURL()));
-			return true;
 
 		}
 
 		if(args.length < 1) {
 
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/unban <" +
+			return refuse(sender, prefix, Messages.getMessage("usage", "/unban <" +
 					Messages.getMessage("nick") + " / UUID> [" + Messages.getMessage("reason") + "]"));
-			return true;
 
 		}
 
@@ -80,8 +76,7 @@
 
 			if(uuid == null) {
 
-				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("badnick", args[0]));
-				return true;
+				return refuse(sender, prefix, Messages.getMessage("badnick", args[0]));
 
 			}
 
@@ -91,8 +86,7 @@
 
 		if(ban == null) {
 
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("notbanned", args[0]));
-			return true;
+			return refuse(sender, prefix, Messages.getMessage("notbanned", args[0]));
 
 		}
 
@@ -131,4 +125,15 @@
 
 	}
 
+	/**
+	 * Sends a refusal as a red, prefixed message. Always returns true, so that Bukkit does not
+	 * print its own usage text after the refusal.
+	 */
+	private boolean refuse(CommandSender sender, String prefix, String message) {
+
+		sender.sendMessage(prefix + ChatColor.RED + message);
+		return true;
+
+	}
+
 }
